Audio is the only permission a host can ask for in one step: already held means an immediate callback, otherwise the system is asked. For storage and camera, the host has to check for itself and pair the right permission with the right request code. Hosts should be able to ask for storage and camera as simply as for audio, but without the loading dialog. The rule for what counts as granted is also written out once per permission, with storage inverted, and should exist once. Audio requests, refusal messages, request codes and existing callers must behave as they do now.

The class offers a complete request for one permission only. requestAudioPermission checks whether RECORD_AUDIO is held, calls the listener if it is, and otherwise shows the loading dialog and asks the system. Nothing equivalent exists for storage or camera, although handlePermissionResult already has a branch for each and the callback interface has a method for each. The receiving half knows three permissions and the asking half knows one.

A host that wants the camera therefore calls requestPermissions with an array and a request code it picks itself. BaseActivity does that with CAMERA and REQUEST_CAMERA, and PhotoTransResult2Activity uses REQUEST_READ_STORAGE. Pairing the permission with the code is left to each caller, and a mismatch would be quiet: the result lands in the wrong branch and the wrong callback fires. The held check is also the host's business, because requestPermissions makes none.

The result side has its own awkwardness. The test for a granted result, non-empty and index 0 equal to PERMISSION_GRANTED, stands in all three branches, and the storage branch writes it the other way round with the callback at the bottom. A comment there has to explain that it means the same thing. Adding two more request paths on top would give yet more places that decide which callback belongs to which permission, so I want to settle that first.

The piece both halves need is the step from a request code to its callback. Today the result branches call the listener directly, and so does the already-held path for audio. I put that step into one private function, notifyGranted, with a when over the three codes. handlePermissionResult calls it for a granted result, and the request path calls it when the permission is already held. The two routes to a callback then cannot drift apart.

With that in place, handlePermissionResult tests grantResults once at the top and returns after notifying. What remains in the when is only refusal handling: each branch asks shouldShowRationale for its own permission and shows either the settings dialog or the toast. The storage branch loses its inverted outer test and one level of nesting, and reads like the other two. Icons, titles and toast texts stay exactly as they are.

On the asking side I add a private requestUnlessHeld that takes the permission, the request code and an optional step to run just before the system is asked. requestStoragePermission and requestCameraPermission are then one call each, with the permission and the code paired inside the class. requestAudioPermission uses the same helper and passes its loading dialog work as that optional step, so there is no second copy of the held check.

I consider a table instead, with one entry per permission holding code, permission, icon, title, message and toast. It would collapse the when completely. But it moves every user-facing text to a new home and needs a type with half a dozen fields for three entries. The refusal branches are easy to read once the granted test is out of them, so I leave the texts where they are.

Another option is to give storage and camera a loading dialog too. The only style I can see used here is LoadingDialog.TYPE_RECORD, which fits audio, and the dialog is not closed by the result: it stays up until the host dismisses it. A camera host that is unaware of this could be left with a dialog on screen. So the two new requests take no message and show nothing of their own, and they leave any dialog from an earlier audio request alone.

Take a camera example with the permission already held. Today a host that calls requestPermissions goes through the system, and handlePermissionResult later receives 100237 with grantResults holding PERMISSION_GRANTED, which is 0; the first test passes and onCameraPermissionGranted runs. With the new request, checkSelfPermission returns 0, notifyGranted(100237) runs onCameraPermissionGranted before the call returns, and the system is not involved. A host still using requestPermissions directly gets the same callback as before, through the test at the top.

Take a storage refusal: 100236 with grantResults holding -1. The present lines find that index 0 is not PERMISSION_GRANTED, ask for the rationale, and show the storage settings dialog if it is false or the toast if it is true. The new lines fail the granted test at the top, fall into the storage branch and ask the same question with the same two outcomes. An empty array takes the same route in both, since it counts as not granted. One could argue that an empty result means an interrupted request rather than a refusal, but that is a separate decision and I do not change it here.

An unknown request code must stay without effect. Today it matches no branch. Now a granted result with, say, code 1 reaches notifyGranted, matches nothing there and returns; a refused one reaches the when and matches nothing either. The order inside the audio request matters as well: the old dialog is dismissed, the new one created, stored and shown, and only then is the system asked. Running the optional step right before requestPermissions keeps that order, and when audio is already held the step never runs, so no dialog appears.

The public surface only grows. The constructors, handlePermissionResult, requestPermissions, the audio request with its two parameters and the three constants keep their signatures and values, so the calls in BaseActivity and BaseFragment compile unchanged. One thing to know is that BaseFragment makes its storage and camera callbacks final and empty, so a fragment built on it could ask with the new requests but would not hear about the grant. That has to be addressed there if a fragment ever needs it.

The storage request asks for READ_EXTERNAL_STORAGE because that is the permission the storage branch already checks for its rationale. Newer platform versions split media access into other permissions, and whether this matters depends on the app's target level, which still has to be checked. Asking for anything else here would make the request disagree with its own result handling. The comments need care too: the opening comment should cover the new requests, and requestPermissions should say that it does not check first.

A test should pin down both routes for each of the three permissions. With the permission held, the matching callback fires exactly once and no system request is made; with it missing, the request goes out with the right permission and code, through the fragment when there is one. For results, it should cover granted, refused with and without rationale, an empty array and an unknown code. For audio, it should also check that the loading dialog appears only when the system is really asked.

@@ -4,7 +4,8 @@
  * permission is already held. Otherwise it shows a loading dialog and asks the system, and the
  * host must pass the later result into handlePermissionResult. When a fragment was given,
  * rationale checks and requests go through the fragment; otherwise they go through the activity.
- * Results for storage and camera are handled by their request codes.
+ * requestStoragePermission and requestCameraPermission work the same way, but without the loading
+ * dialog. Results are told apart by their request codes.
  */
 package ui.permission
 
@@ -28,7 +29,7 @@
     var fragment: Fragment? = null
     /**
      * The loading dialog from the latest audio request; each new request dismisses the old one
-     * before replacing it.
+     * before replacing it. Storage and camera requests leave it alone.
      */
     var dialog: LoadingDialog? = null
 
@@ -45,14 +46,16 @@
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val context: Context = activity
+        // An empty grantResults counts as not granted, and only index 0 is read, since each
+        // request asks for one permission.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyGranted(requestCode)
+            return
+        }
         // Any request code other than the three constants is ignored and has no effect.
         when (requestCode) {
             REQUEST_RECORD_AUDIO -> {
-                // An empty grantResults counts as not granted, and only index 0 is read, since each
-                // request asks for one permission.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener.onAudioPermissionGranted()
-                } else if (!shouldShowRationale(Manifest.permission.RECORD_AUDIO)) {
+                if (!shouldShowRationale(Manifest.permission.RECORD_AUDIO)) {
                     PermissionDialog(context).showPermission(
                         R.mipmap.micro_phone,
                         "麦克风权限已关闭",
@@ -63,26 +66,18 @@
                 }
             }
             REQUEST_READ_STORAGE -> {
-                // Same rule as the other branches with the test inverted: empty results do not lead
-                // to the granted callback.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionDialog(context).showPermission(
-                            R.mipmap.ic_storage,
-                            "存储权限已关闭",
-                            context.getString(R.string.permisson_storage_audio)
-                        )
-                    } else {
-                        ToastUtils.show("请允许访问存储空间")
-                    }
+                if (!shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    PermissionDialog(context).showPermission(
+                        R.mipmap.ic_storage,
+                        "存储权限已关闭",
+                        context.getString(R.string.permisson_storage_audio)
+                    )
                 } else {
-                    listener.onStoragePermissionGranted()
+                    ToastUtils.show("请允许访问存储空间")
                 }
             }
             REQUEST_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener.onCameraPermissionGranted()
-                } else if (!shouldShowRationale(Manifest.permission.CAMERA)) {
+                if (!shouldShowRationale(Manifest.permission.CAMERA)) {
                     PermissionDialog(context).showPermission(
                         R.mipmap.camera,
                         "录像权限已关闭",
@@ -92,6 +87,18 @@
                     ToastUtils.show("请开启摄像头权限")
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the request code, whether the permission was just
+     * granted or was already held. Any other code is ignored.
+     */
+    private fun notifyGranted(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_RECORD_AUDIO -> listener.onAudioPermissionGranted()
+            REQUEST_READ_STORAGE -> listener.onStoragePermissionGranted()
+            REQUEST_CAMERA -> listener.onCameraPermissionGranted()
         }
     }
 
@@ -107,6 +114,7 @@
     }
 
     /**
+     * Asks the system without checking first whether the permission is already held.
      * When a fragment is set, the result reaches its onRequestPermissionsResult, which
      * BaseFragment forwards to handlePermissionResult.
      */
@@ -121,11 +129,7 @@
 
     fun requestAudioPermission(title: String, message: String) {
         val activity = this.activity
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        requestUnlessHeld(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO) {
             val format = AppUtils2.compactTimeFormat
             // Any earlier loading dialog is closed first, so only one stays open.
             dialog?.dismiss()
@@ -135,9 +139,32 @@
             loadingDialog.show()
             // handlePermissionResult never closes this dialog; it stays up until the host
             // dismisses it, as BaseFragment does in onResume.
-            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+        }
+    }
+
+    /** Calls back at once when storage may already be read; otherwise asks the system. */
+    fun requestStoragePermission() {
+        requestUnlessHeld(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE)
+    }
+
+    /** Calls back at once when the camera may already be used; otherwise asks the system. */
+    fun requestCameraPermission() {
+        requestUnlessHeld(Manifest.permission.CAMERA, REQUEST_CAMERA)
+    }
+
+    /**
+     * Runs beforeRequest only when the system is really asked, just before the request goes out.
+     */
+    private fun requestUnlessHeld(
+        permission: String,
+        requestCode: Int,
+        beforeRequest: () -> Unit = {}
+    ) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            notifyGranted(requestCode)
         } else {
-            listener.onAudioPermissionGranted()
+            beforeRequest()
+            requestPermissions(arrayOf(permission), requestCode)
         }
     }
 
@@ -148,6 +175,7 @@
     }
 
     companion object {
+        // Each code stands for one permission and selects its callback and its refusal messages.
         const val REQUEST_RECORD_AUDIO = 100235
         const val REQUEST_READ_STORAGE = 100236
         const val REQUEST_CAMERA = 100237
